The web view substitutes the app's bundled cordova.js for any request whose URL merely contains the text "cordova.js". That also catches files such as cordova.json or mycordova.js. It even catches a page or API call whose query string mentions cordova.js. Each of these gets the bundled script back with a JavaScript content type instead of its real content. A page opened with such a URL would show the script rather than the page.

Only genuine requests for the file cordova.js itself should be served from the assets. Everything else should load normally. This matters because the activity opens arbitrary URLs passed in by callers.

Both overloads of shouldInterceptRequest in MyWebviewClient decide whether to serve the bundled script with a plain substring test. The String overload tests url.contains("cordova.js"). The WebResourceRequest overload tests request.getUrl().toString().contains("cordova.js"). When the test passes, each opens www/cordova.js from the assets and returns it as "application/x-javascript". Otherwise the request falls through to super. The comment above the first test even spells out that any URL containing the text is matched.

That test is too loose. The substring "cordova.js" sits inside "cordova.json", "mycordova.js" and "cordova.jsx". It also matches anywhere in a query string or fragment, not only in the file name. shouldInterceptRequest runs for every resource the WebView fetches, including the main document. Suppose the url extra handed to this activity is something like https://example.com/page?lib=cordova.js. Today the whole page is replaced by the contents of cordova.js. Likewise, a fetch of https://example.com/app/cordova.json is answered with JavaScript instead of the JSON the page asked for. Both are wrong answers delivered silently, with no error.

What I actually want to recognise is a request whose file name is cordova.js. The natural way to say that is to parse the URL and look at its last path segment. android.net.Uri already does this through getLastPathSegment, so I need one new import. I will put the decision into a small private method, isCordovaJsRequest(String url), inside MyWebviewClient and call it from both overloads. That way the two copies cannot drift apart. The request overload passes request.getUrl().toString(), which keeps the call shape identical. The helper returns false for a null URL rather than letting Uri.parse fail. An opaque URI such as a data: URL has no path segments, so getLastPathSegment returns null. Comparing with "cordova.js".equals(...) then yields false instead of throwing.

I considered tightening the substring check to endsWith("/cordova.js"). That would still fail for the normal cache-busting form "cordova.js?v=2", which currently works and must keep working. Uri strips the query and fragment before producing path segments, so the segment comparison handles that case naturally. I also keep the match case-sensitive, as contains was, so no request that is served today stops being served merely because of letter case.

The behaviour for real cordova.js requests stays as it is. For file:///android_asset/www/cordova.js the last segment is "cordova.js", so both the old and the new test intercept and return the asset stream. For file:///android_asset/www/cordova.js?v=2 the old test matched on the substring, and the new one matches on the segment "cordova.js". Remote URLs such as https://host/js/cordova.js are still replaced with the bundled file, which the existing comment describes as intended. Only the stricter matching changes. The IOException handling, the MIME type and the fallback to super are untouched.

Consider the two bad cases concretely. For https://example.com/page?lib=cordova.js, the old lines return the bundled script as the page body. The new lines see the last segment "page" and defer to super, so the page loads. For https://example.com/app/cordova.json, the old lines return JavaScript. The new last segment is "cordova.json", which is not equal, so the real JSON comes through. The same holds for mycordova.js.

One edge worth noting: a trailing slash, as in https://host/cordova.js/, still yields "cordova.js" as the last segment, because Uri drops empty segments. It will therefore still be intercepted, just as it is today. The comment above the first check has to be rewritten, because it currently promises substring matching. It should now say that the file name decides and that the query string does not.

A test should pin down isCordovaJsRequest directly with a handful of URLs. It should return true for an asset path, a remote path and a path carrying a query string. It should return false for cordova.json, mycordova.js, a URL that mentions cordova.js only in its query, a data: URL and null. Then one check through each shouldInterceptRequest overload confirms that both route through the same decision.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -170,6 +171,20 @@
             super(parentEngine);
         }
 
+        /**
+         * Returns true only when the last path segment of the URL is exactly cordova.js, so names
+         * such as cordova.json or mycordova.js, and URLs that mention cordova.js only in their
+         * query string, are left to the default handling. A query such as ?v=2 on cordova.js
+         * itself still matches, because it is not part of the path.
+         */
+        private boolean isCordovaJsRequest(String url) {
+            if (url == null) {
+                return false;
+            }
+            String lastSegment = Uri.parse(url).getLastPathSegment();
+            return "cordova.js".equals(lastSegment);
+        }
+
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -177,9 +192,10 @@
             // 这里可以拦截js请求 然后预先直接提供js文件
             LogUtils.i("shouldInterceptRequest1 : url : " + url);
 
-            // This is a substring match, so any URL containing cordova.js, local or remote, gets
-            // the bundled file; on IOException the request falls through to the default handling.
-            if (url.contains("cordova.js")) {
+            // Any URL whose file name is cordova.js, local or remote, gets the bundled file; other
+            // URLs that merely contain the text are not intercepted. On IOException the request
+            // falls through to the default handling.
+            if (isCordovaJsRequest(url)) {
                 try {
                     // The stream is handed to the WebView, which reads it as the response body.
                     InputStream fis = getBaseContext().getAssets().open("www/cordova.js");
@@ -202,7 +218,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 LogUtils.i("shouldInterceptRequest2 : url : " + request.getUrl().toString());
 
-                if (request.getUrl().toString().contains("cordova.js")) {
+                if (isCordovaJsRequest(request.getUrl().toString())) {
 
                     try {
                         InputStream fis = getBaseContext().getAssets().open("www/cordova.js");
